When a status info response contains an action whose type name has no matching `StatusInfoActionType` constant, the action silently becomes `NO_ACTION`. The result looks the same as an action that really was `NO_ACTION`, so nobody can tell from the logs that the two enums have drifted apart or which type is affected.

Please log a warning when this happens, naming the affected types and where they sit in the action list. One warning per response is enough, and a response whose types all match should log nothing. Keep user, address and tracking data out of the message. The mapped `StatusInfo` must not change.

`formatActionTypeByName` looks for a `StatusInfoActionType` entry whose name equals `actionType.name`, and falls back to `StatusInfoActionType.NO_ACTION` when `firstOrNull` returns null. The fallback itself is deliberate, since the KDoc promises `NO_ACTION` instead of a failure. The weakness is that the elvis operator discards the only evidence. After it has run, the `StatusInfoAction` holds `NO_ACTION` and the name that failed to match is gone. A constant that is added or renamed in only one of the two enums therefore probably shows up as an action missing from the screen, with no hint of the cause.

Take a response with three actions, where the one at index 1 has the type name PARTIAL_REFUND, and assume that `StatusInfoActionType` has no such constant. Today that action gets `NO_ACTION` and nothing is written anywhere. With the change it still gets `NO_ACTION`, and one warning says "1 of 3 status info actions mapped to NO_ACTION because StatusInfoActionType has no constant with their name: 1=PARTIAL_REFUND". Now take an action whose own type name is NO_ACTION. It matches the domain constant by name, so it gets `NO_ACTION` both today and afterwards, and it causes no warning. The log thus separates two cases that the mapped result cannot tell apart.

The smallest solution would be to log inside the elvis branch of `formatActionTypeByName`. That function handles one action at a time, so it is not told the action's position in the list, and a response with several unmatched types would produce several disconnected lines. I prefer to log once for the whole response, from an `also` on the finished `StatusInfo`. The lambda still has the `StatusInfoResponse` as its receiver, so it can read the original `actions`. Throwing an exception is no option, because it would break the documented fallback and make one unknown type cost the user the whole status.

The warning and the mapping must agree on what counts as unmatched. If each had its own comparison, a later change to one could make the log claim something that the mapping does not do. I therefore move the lookup into `matchingActionTypeOrNull` and use it in both places. Each action is looked up twice as a result, but that is only a short scan over enum entries, and it saves me from carrying extra state through the mapping.

For the logger I choose `java.util.logging.Logger`. It comes with the JDK and with Android, so no dependency is needed. `android.util.Log` would be the obvious alternative, but in local unit tests its stub methods throw by default, and a pure mapping like this one should stay testable on a plain JVM. Warning is the right level, because the mapping continues with a usable value while the mismatch still needs somebody's attention.

The response also carries data about a person and a shipment, so the message is limited to counts, list indexes and enum constant names. I leave out `conversationId` as well, although it would help to find the transaction: the constant name is what a maintainer needs to repair the enums. An empty action list yields no unmatched entries and returns before any message is built. There is one limit to keep in mind. A server value that the response enum itself does not know is probably dealt with during parsing, before this code runs, so the warning covers differences between the two enums only. That still has to be checked.

A test should attach a handler to the logger and map a response with one unmatched type among matching ones. It should expect a single warning with the right counts, index and name, and `NO_ACTION` at that position. Two unmatched types should still give a single warning that lists both. A response with only matching types, one with a genuine NO_ACTION and one with no actions should each log nothing. If the two enums currently share all their names, an unmatched type needs a mocked action or a test of its own kind. I also extend the file comment and the KDoc, so that they mention the warning next to the fallback.

@@ -3,7 +3,8 @@
  * copies the scalar fields across and rebuilds the nested dispute status as a domain
  * DisputeStatus. It maps every action through formatActionTypeByName and passes the whole response
  * along, so each action can take its carrier and tracking fields from it. Action types are matched
- * by enum constant name, so the two enums only need to share constant names, not order.
+ * by enum constant name, so the two enums only need to share constant names, not order. Names that
+ * the domain enum lacks are reported in one warning per response.
  */
 @file:JvmName("StatusInfoResponseKt")
 
@@ -13,12 +14,17 @@
 import com.fenlelia.domains.p2plegacykleinanzeigentransaction.entities.StatusInfo
 import com.fenlelia.domains.p2plegacykleinanzeigentransaction.entities.StatusInfoAction
 import com.fenlelia.domains.p2plegacykleinanzeigentransaction.entities.StatusInfoActionType
+import java.util.logging.Logger
+
+// The JDK logger keeps this mapping usable in unit tests that run on a plain JVM.
+private val logger: Logger = Logger.getLogger("StatusInfoResponse")
 
 /**
  * Every action is mapped with this same response as context, so all actions in one StatusInfo
  * carry identical carrierId, carrierName and trackingNumber. The action list keeps its order and
  * length, and an empty list stays empty. An action type whose name has no matching
- * StatusInfoActionType constant becomes NO_ACTION instead of failing.
+ * StatusInfoActionType constant becomes NO_ACTION instead of failing. A warning then names the
+ * affected types, because the result alone does not differ from a genuine NO_ACTION.
  */
 internal fun StatusInfoResponse.transformToResponseBody(): StatusInfo = StatusInfo(
     conversationId = conversationId,
@@ -44,12 +50,32 @@
         escrowEndDate = disputeStatusResponse.escrowEndDate,
         mediationFlowUrl = disputeStatusResponse.mediationFlowUrl,
     )
-)
+).also { logUnmatchedActionTypes() }
+
+/**
+ * Writes at most one warning per response. It lists every action type that falls back to NO_ACTION
+ * together with its index in the action list. Only counts, indexes and constant names are logged,
+ * never user, address or tracking data.
+ */
+private fun StatusInfoResponse.logUnmatchedActionTypes() {
+    val unmatched = actions.mapIndexedNotNull { index, action ->
+        if (action.matchingActionTypeOrNull() == null) "$index=${action.actionType.name}" else null
+    }
+    if (unmatched.isEmpty()) return
+
+    logger.warning(
+        "${unmatched.size} of ${actions.size} status info actions mapped to NO_ACTION because " +
+            "StatusInfoActionType has no constant with their name: ${unmatched.joinToString()}"
+    )
+}
+
+// Null means that StatusInfoActionType has no constant with the name of this action's type.
+private fun StatusInfoActionResponse.matchingActionTypeOrNull(): StatusInfoActionType? =
+    StatusInfoActionType.entries.firstOrNull { it.name == actionType.name }
 
 // Carrier and tracking data come from the enclosing status info, not from the action itself.
 private fun StatusInfoActionResponse.formatActionTypeByName(statusInfoResponse: StatusInfoResponse): StatusInfoAction = StatusInfoAction(
-    actionType = StatusInfoActionType.entries.firstOrNull { it.name == actionType.name }
-        ?: StatusInfoActionType.NO_ACTION,
+    actionType = matchingActionTypeOrNull() ?: StatusInfoActionType.NO_ACTION,
     carrierId = statusInfoResponse.carrierId,
     carrierName = statusInfoResponse.carrierName,
     trackingNumber = statusInfoResponse.trackingNumber,
